The navigator only scrolls its title row from live pager callbacks, so the selected title is often off-screen. After setAdapter or setAdjustMode rebuilds the row, the restored selection is not brought into view. In follow-touch mode nothing scrolls until the user swipes. Without follow-touch, the scroll is computed before the titles have any position. A rotation, a resize, or titles that change width also leave the selected title off-centre. In scrolling mode, the selected title should sit mid-viewport whenever the row has real positions, without fighting an ongoing drag.

Today the row's scroll position is set in only two places. onPageScrolled interpolates between two title centres and calls scrollTo, but only when mFollowTouch is set and mAdjustMode is not. onPageSelected calls smoothScrollTo on the selected title's centre, but only when mFollowTouch is off. Both read getLeft() and getWidth() from the title views and getWidth() from mScrollView. Both assume these views have already been laid out at their current sizes.

That assumption fails at the moment the selection matters most. buildViews ends by calling onPageSelected with the clamped mSelectedIndex, right after removeAllViews and addView on mTitleContainer. At that point the new titles have not been measured, so each reports left 0 and width 0. On the first setAdapter, which callers make right after constructing the navigator, mScrollView.getWidth() is also 0. Without follow-touch the computed target is 0 + 0 - 0, so smoothScrollTo(0) runs and the row stays at its start. With follow-touch, onPageSelected does not scroll at all. The row keeps whatever scrollX it had until the user's first drag fires onPageScrolled.

Here is a concrete case. Take ten titles 100px wide, a 300px viewport, and a selection of 5 that survives a rebuild. Title 5 spans 500 to 600, so its centre is 550 and the right scrollX is 550 - 150 = 400. Today the row sits at 0 (or wherever it was), showing 0 to 300, and the selected title is off-screen. After a rotation to a 600px viewport, the correct scrollX becomes 550 - 300 = 250. Nothing recomputes it, though, because no pager callback fires on a resize. The same holds when a title's text changes and the row width shifts.

What is missing is a notion of "centre the selected title once positions are real". The natural hook is this FrameLayout's onLayout. When super.onLayout returns, mScrollView, the content frame and every title have been laid out. getLeft() and getWidth() are then final for this pass, and the scroll view's own layout-time scroll restoration has already run, so our scrollTo wins. Any requestLayout in the subtree reaches this view on the way to the root, so onLayout runs even when only a title changed size. In that case the changed argument is false, so I cannot rely on it. Instead I remember the viewport and row widths used for the last centring and compare them on every layout.

I keep a pending flag, mPendingScroll. buildViews sets it just before its closing onPageSelected call, and a layout sets it when either remembered width differs. A single method then applies the pending flag. It refuses to act if the scroll view has width 0 or if mTitleContainer.isLayoutRequested() is still true. That second check covers the rebuild case: the container just had children added, and its layout flag stays set until the next layout pass clears it. Once it acts, it clears the flag, records both widths, and snaps with scrollTo to the centre of mTitleViews.get(mSelectedIndex). It skips the scroll itself in adjust mode or when mSelectedIndex is out of range. Out of range matches onPageSelected, which stores such a value and then selects nothing.

I considered scheduling the centring with post() from buildViews. That still runs before layout if the view is not yet attached, and it does nothing for resizes or title size changes. A global layout listener on the scroll view would work too, but it must be added and removed with attach state. Overriding onLayout on the navigator itself is simpler and cannot leak.

Follow-touch needs care. During a drag, onPageScrolled sets the scroll position on every frame, and snapping to the selected title in between would make the row jump. So I track the last state from onPageScrollStateChanged. MagicIndicator already forwards every pager state change to the navigator. While mFollowTouch is set and the state is not idle, the pending centring waits. When the state returns to idle, I try again, so a resize during a drag is honoured once the pager settles. I compare against a local constant equal to the pager's idle value, 0, so this class does not need the pager type.

onPageSelected changes slightly. If a centring is pending, it tries to apply it instead of scrolling on its own. This makes the first selection after a rebuild wait for real positions instead of animating toward 0. Because the pending flag always centres the latest mSelectedIndex, a selection made between a rebuild and the next layout is honoured too. Without a pending flag, the old behaviour stays: in non-follow, non-adjust mode with an in-range position, it smooth-scrolls the selected centre to mid-viewport.

The centre arithmetic now appears in three places, so I pull out two small helpers. One returns a title's centre as left plus half its width. The other scrolls a row x to mid-viewport, either smoothly or not. onPageScrolled keeps its interpolation exactly. Centres of 50 and 160 at offset 0.5 still give 105, and a 200px viewport still scrolls to 5. It now reads the centres through the helper and scrolls through the other one. HorizontalScrollView still clamps negative or oversized targets, as the existing comment says.

Adjust mode needs no scrolling, since fillViewport stretches the row to the viewport. The pending centring still clears its flag and records the widths there, so it does not retry on every layout. Switching from adjust mode to scrolling mode goes through setAdjustMode, then buildViews, which sets the flag. The first layout in scrolling mode then centres the selection. A null adapter returns from buildViews before the flag is set. On the very first layout, the remembered widths are 0 and differ from the real ones, so the flag is set but harmlessly clears with no titles.

The skipped non-View titles keep their current meaning. mSelectedIndex indexes mTitleViews exactly as onPageSelected already does. Fixing that mismatch is a separate concern, and I leave it alone here. The indicator calls are untouched: onPageScrolled, onPageSelected and onPageScrollStateChanged still forward their raw values in the same order. The new bookkeeping in onPageScrollStateChanged runs before the forward.

With the new code, the earlier example goes like this. After the rebuild, onPageSelected(5) finds the flag set, but the container still has a layout requested, so nothing scrolls yet. On the following layout the widths are real, and the row snaps to 550 - 150 = 400 in both follow and non-follow mode. After rotating to 600px, the viewport width differs from the remembered 300, so the next layout snaps to 250. If the rotation somehow lands mid-drag with follow-touch on, the snap waits for the idle state.

Callers see no API change. Every existing call (setAdjustMode, setFollowTouch, setAdapter, and the three pager forwards from MagicIndicator) compiles as before. The only visible difference is the row's scroll position after layouts and rebuilds. onLayout becomes an override on the class, which subclasses would only notice if they already override it themselves.

A test should pin down several things. After setAdapter with a saved selection past the viewport, the first layout leaves scrollX at the selected centre minus half the viewport, in both follow modes. A layout with a different viewport width recentres the selection. A layout during a follow-touch drag leaves scrollX alone, and the following idle state applies the centring. In adjust mode, scrollX stays 0. onPageScrolled keeps producing the interpolated positions it does today.

@@ -4,8 +4,9 @@
  * and setAdjustMode both rebuild everything through buildViews, which fills mTitleViews.
  * onPageScrolled and onPageSelected then index that list and scroll the row so the current title
  * sits near the middle. mSelectedIndex survives rebuilds, so the selection is applied again after
- * the adapter changes. In adjust mode the titles share the width by weight and the row is not
- * scrolled.
+ * the adapter changes. Because titles have no positions until they are laid out, centring after a
+ * rebuild, a resize or a change in title widths is held back and done in onLayout. In adjust mode
+ * the titles share the width by weight and the row is not scrolled.
  */
 package com.melnorio.common.magicindicator.commonnavigator;
 
@@ -41,6 +42,18 @@
      * The last position passed to onPageSelected; buildViews reuses it to restore the selection.
      */
     private int mSelectedIndex;
+    /** Same value as the pager's idle scroll state. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Set when the selected title must be centred once the titles have real positions: after a
+     * rebuild, or when a layout finds a new viewport or row width.
+     */
+    private boolean mPendingScroll;
+    /** Viewport and row widths at the last centring; a layout with other widths centres again. */
+    private int mCenteredViewportWidth;
+    private int mCenteredRowWidth;
+    /** The last state passed to onPageScrollStateChanged. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -61,6 +74,19 @@
         addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The scroll view and every title are laid out inside super, so their positions are final
+        // from here on.
+        super.onLayout(changed, left, top, right, bottom);
+        // A new viewport width (rotation, resize) or row width (titles that changed size) moves the
+        // selected title away from mid-viewport, so it is centred again.
+        if (mScrollView.getWidth() != mCenteredViewportWidth || mTitleContainer.getWidth() != mCenteredRowWidth) {
+            mPendingScroll = true;
+        }
+        applyPendingScroll();
+    }
+
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
         // Rebuilds at once because the title layout params depend on the mode.
@@ -106,6 +132,9 @@
             mIndicatorContainer.addView((View) mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIndicator.onPositionDataProvide(mTitleViews);
         }
+        // The new titles report left 0 and width 0 until the next layout, so centring the restored
+        // selection waits for it.
+        mPendingScroll = true;
         // Clamps the saved selection into range. With 3 titles and mSelectedIndex 5 this selects
         // 2; with no titles it passes 0.
         onPageSelected(Math.min(mSelectedIndex, Math.max(count - 1, 0)));
@@ -127,9 +156,9 @@
                 // Interpolates between the two title centres. Centres of 50 and 160 at offset 0.5
                 // give 105, and a 200px viewport then scrolls to 5, keeping that point mid-screen.
                 // HorizontalScrollView clamps values that lie past its ends.
-                float center = current.getLeft() + current.getWidth() / 2f
-                        + ((next.getLeft() + next.getWidth() / 2f) - (current.getLeft() + current.getWidth() / 2f)) * positionOffset;
-                mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+                float currentCenter = titleCenter(current);
+                float center = currentCenter + (titleCenter(next) - currentCenter) * positionOffset;
+                scrollToCenter(center, false);
             }
         }
         if (mIndicator != null) {
@@ -151,11 +180,14 @@
                 title.onDeselected(i, count);
             }
         }
-        // Without follow-touch the row moves only here, animating so the selected title's centre
-        // reaches mid-viewport.
-        if (!mFollowTouch && !mAdjustMode && position >= 0 && position < count) {
-            View current = mTitleViews.get(position);
-            mScrollView.smoothScrollTo((int) (current.getLeft() + current.getWidth() / 2f - mScrollView.getWidth() / 2f), 0);
+        // A centring left pending by a rebuild or a resize takes precedence; it covers the selection
+        // just stored and is applied only once the titles are laid out.
+        if (mPendingScroll) {
+            applyPendingScroll();
+        } else if (!mFollowTouch && !mAdjustMode && position >= 0 && position < count) {
+            // Without follow-touch the row otherwise moves only here, animating so the selected
+            // title's centre reaches mid-viewport.
+            scrollToCenter(titleCenter(mTitleViews.get(position)), true);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -163,8 +195,59 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // A centring held back during a drag is applied once the pager settles.
+        if (state == SCROLL_STATE_IDLE) {
+            applyPendingScroll();
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Centres the selected title without animation if a centring is pending and the titles have
+     * real positions. Otherwise the request stays pending for a later layout or the end of a drag.
+     */
+    private void applyPendingScroll() {
+        if (!mPendingScroll) {
+            return;
+        }
+        // Before the first layout, or right after buildViews, every title still reports left 0
+        // and width 0.
+        if (mScrollView.getWidth() == 0 || mTitleContainer.isLayoutRequested()) {
+            return;
+        }
+        // While the user drags with follow-touch, onPageScrolled owns the scroll position.
+        if (mFollowTouch && mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        mPendingScroll = false;
+        mCenteredViewportWidth = mScrollView.getWidth();
+        mCenteredRowWidth = mTitleContainer.getWidth();
+        int count = mTitleViews.size();
+        // Adjust mode never scrolls, and an out-of-range selection selects no title.
+        if (mAdjustMode || mSelectedIndex < 0 || mSelectedIndex >= count) {
+            return;
+        }
+        scrollToCenter(titleCenter(mTitleViews.get(mSelectedIndex)), false);
+    }
+
+    /** The x of a title's centre inside the row. */
+    private static float titleCenter(View title) {
+        return title.getLeft() + title.getWidth() / 2f;
+    }
+
+    /**
+     * Scrolls so that row x center sits mid-viewport. HorizontalScrollView clamps values that lie
+     * past its ends.
+     */
+    private void scrollToCenter(float center, boolean smooth) {
+        int x = (int) (center - mScrollView.getWidth() / 2f);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
+    }
 }
